On the review detail screen, a reader who has already voted a review helpful or not sees both options unmarked when the review loads again, and a new tap raises the count and sends another vote. The app already keeps lists of voted review ids, but this screen does not use them. An earlier vote should show as marked as soon as the review appears, looking the same as a fresh one, and further taps should be ignored. An accepted vote should also survive the screen being rebuilt. Loaded counts should stay as they are.

The screen treats a vote as something that lives only as long as the loaded review object. In onClick the count goes up, the option is selected and given a border, and setHelpfulYes or setHelpfulNo is called last; the comment there says that this flag is what blocks further taps. So the protection against a second vote rests on flags held by userReviewDetailViewModel. When the detail is fetched again and a different object takes its place, the mark and the lock made by that tap are gone with the old one.

There is already code meant to cover this. checkForHelpfulnessFromPreference reads two comma-separated lists of review ids, one for yes and one for no, and selects the matching option. The trouble is that it is never used where the rating block is built. setUserRating puts the review id on both options as a tag and then goes straight to adding the view to the container, with no look at any earlier vote in between.

Take a review with id 34, a yes list of "12,34", and a loaded yes count of 7 with neither flag set. Under the present lines both options come up unmarked. A tap on yes shows 8, marks the option and sends "yes" again. With the earlier vote restored before the block is added, the yes option comes up marked, the count still reads 7, and the tap does nothing because the yes flag is already set.

Simply calling the existing method would fix most of that example, but not all of it. The method only calls setSelected(true), while a fresh vote also sets rectangular_border_corner as the background. A restored vote would then look different from one made a moment ago, for no reason the reader could understand. I want one place that selects the option, sets the border and sets the flag, and I want both the tap and the restore to go through it. That is markVote.

Calling it as it stands would also bring a new risk. It splits the preference strings directly, so if either getter returns null for a reader who has never voted, the screen would crash while showing a review. I do not know what default those getters use, so I check for an empty or null list before splitting. An empty list then simply means that no vote is recorded. The comparison of each token stays as it is, a whole token ignoring case, so a review with id 3 does not match the list "12,34".

The loaded review may also carry a flag of its own. If the service fills in isHelpfulYes or isHelpfulNo, taps are blocked, yet neither option is marked when the block is built, which leaves a reader tapping on something that does not respond. Since I am working out the earlier vote anyway, I consult those flags before the preference lists and mark the matching side. Yes is looked at before no in both cases, which keeps the order the present method uses for its lists.

The preference lists alone are not quite enough. Nothing in the vote callback here writes to them; on success it only shows a toast. The service probably records the id, or some other screen does, but that still has to be checked. I do not want this screen to depend on it for a vote it has just sent itself, and I will not guess at a setter on the preference manager. So the fragment remembers its own accepted vote in castVoteType, and that takes precedence when the block is built again.

I record that value in the success callback and not in onClick. If it were recorded at the tap, a request that failed would still count as a vote after the screen is rebuilt, and the reader would be kept from voting although nothing had been accepted. Recording it on success means that only votes the service took are remembered. Within the current view the tap still marks and locks at once, as it does today, so the screen responds just as quickly.

There is a small race worth closing. The reader taps, the review is loaded again while the vote request is still running, and the new block appears unmarked because castVoteType is not yet set. When the vote then succeeds, the current options and the current review object would stay open to a second tap. Calling markVote from the success callback settles this: it works on whatever options and review object the fragment holds at that moment. In the ordinary case it repeats a mark that is already there, which has no visible effect.

A plain field survives the view being destroyed and built again, but not the fragment itself being recreated. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any review is requested. A UserReviewDetailFragmentAdapter creates these fragments from a review's url and slug, so they probably sit in a pager where such rebuilding is routine. When no vote has been accepted nothing is written, and reading the missing key gives null, which means no vote.

The counts need some care. onClick adds one because the loaded number cannot include a vote that has not been sent yet. A restored vote is different: the number has been loaded after the vote, so it most likely includes it already. Adding one on restore would inflate the count by one each time the review is opened. Restoring therefore touches the mark and the flag only. If a response were stale by one, the next load would correct it.

For the no side, take review 34 with a no count of 3. A tap gives 4, selects the no option, sets the border and the no flag, and sends "no", exactly as now. If the service accepts it and the view is rebuilt, the present lines give an unmarked pair and a further tap adds another no vote, unless the loaded review already carries a flag. The new lines find "no" in castVoteType, mark the no option, and leave the loaded count as it is. The vote strings sent to the service remain "yes" and "no".

Some things I leave alone on purpose. The final branch of onClick, which treats any other view as a yes, stays, since it is not part of this problem. The getInstance signature and the public fields are not affected, so the adapter's calls to getInstance and setOnUpdateHelpfulListner compile and behave as before. The callback needs the vote type, so the parameter of updateVoteCountReview becomes final. The comments that describe the lookup and the success callback have to change with the behaviour.

A test should pin down four situations: an id in the yes list, an id in the no list, an id in neither, and null or empty lists. The first two should come up selected with the flag set, the count unchanged and no request sent on a tap; the others should still accept one vote. Beyond that, an accepted vote followed by saving state and recreating the fragment should come back marked even with empty lists, while a vote whose success callback never arrives should not be remembered after a rebuild.

@@ -4,9 +4,9 @@
  * user-review service for the review detail. On success it stores the ReviewViewModel and appends
  * two inflated blocks to the container: a header first, then the rating block. The stored view
  * model also holds the vote flags and counts: a tap on the yes or no option bumps the count on
- * screen, marks that side, and sends the vote through the service. After one side is marked, later
- * taps are ignored, and screen analytics are pushed whenever the fragment becomes visible while
- * resumed.
+ * screen, marks that side, and sends the vote through the service. A vote cast earlier is marked
+ * again when the rating block is built. After one side is marked, later taps are ignored, and
+ * screen analytics are pushed whenever the fragment becomes visible while resumed.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -66,6 +66,14 @@
      * id against these.
      */
     public TextView textViewYesOption, textViewNoOption;
+    private static final String STATE_CAST_VOTE = "state_cast_vote";
+    private static final String VOTE_YES = "yes";
+    private static final String VOTE_NO = "no";
+    /**
+     * The vote the service accepted from this screen, or null when there is none. It is kept in the
+     * saved state, so a rebuilt screen can mark the vote again.
+     */
+    private String castVoteType;
     public OnUpdateHelpfulListener onUpdateHelpfulListner;
 
     /**
@@ -89,6 +97,22 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_user_review;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            castVoteType = savedInstanceState.getString(STATE_CAST_VOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (castVoteType != null) {
+            outState.putString(STATE_CAST_VOTE, castVoteType);
+        }
     }
 
     @Override
@@ -210,41 +234,75 @@
         textViewYesOption.setTag(String.valueOf(userReviewDetailViewModel.getReviewId()));
         textViewNoOption.setTag(String.valueOf(userReviewDetailViewModel.getReviewId()));
 
+        // A vote cast earlier is marked before the block is shown, which also blocks a second one.
+        restoreEarlierVote(String.valueOf(userReviewDetailViewModel.getReviewId()));
+
         linearLayoutReviewContainer.addView(view);
     }
 
     /**
-     * Reads two comma-separated preference strings of review ids, one for yes votes and one for no
-     * votes, and compares each token to reviewId ignoring case. For example, with the yes list
-     * "12,34" and reviewId "34", the yes side is marked and selected and the no list is skipped.
+     * Marks the side the reader has already voted for, if any. The counts stay as they were loaded.
      * It touches textViewYesOption and textViewNoOption, so it needs setUserRating to have
      * assigned them first.
      */
-    private void checkForHelpfulnessFromPreference(String reviewId) {
-        String[] reviewIds = BaseApplication.getPreferenceManager().getPrefUpdatedReviewId().split(",");
-        String[] disLikeReviewIds = BaseApplication.getPreferenceManager().getPrefUpdatedReviewIdDislike().split(",");
-        boolean isLiked = false;
-
-        for (String _reviewId :
-                reviewIds) {
+    private void restoreEarlierVote(String reviewId) {
+        String earlierVote = findEarlierVote(reviewId);
+        if (earlierVote != null) {
+            markVote(earlierVote);
+        }
+    }
+
+    /**
+     * Looks at the vote accepted on this screen, then at the flags of the loaded review, then at
+     * the two preference lists of review ids. Returns null when none of them knows a vote.
+     */
+    private String findEarlierVote(String reviewId) {
+        if (castVoteType != null) {
+            return castVoteType;
+        }
+        if (userReviewDetailViewModel.isHelpfulYes()) {
+            return VOTE_YES;
+        }
+        if (userReviewDetailViewModel.isHelpfulNo()) {
+            return VOTE_NO;
+        }
+        if (isReviewListed(BaseApplication.getPreferenceManager().getPrefUpdatedReviewId(), reviewId)) {
+            return VOTE_YES;
+        }
+        if (isReviewListed(BaseApplication.getPreferenceManager().getPrefUpdatedReviewIdDislike(), reviewId)) {
+            return VOTE_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Compares each comma-separated token to reviewId ignoring case. For example, "12,34" lists
+     * "34" but not "3".
+     */
+    private boolean isReviewListed(String reviewIds, String reviewId) {
+        if (TextUtils.isEmpty(reviewIds)) {
+            return false;
+        }
+        for (String _reviewId : reviewIds.split(",")) {
             if (_reviewId.equalsIgnoreCase(reviewId)) {
-                if (userReviewDetailViewModel != null) {
-                    userReviewDetailViewModel.setHelpfulYes(true);
-                }
-                textViewYesOption.setSelected(true);
-                isLiked = true;
-            }
-        }
-        if (!isLiked) {
-            for (String _reviewIdDislike :
-                    disLikeReviewIds) {
-                if (_reviewIdDislike.equalsIgnoreCase(reviewId)) {
-                    if (userReviewDetailViewModel != null) {
-                        userReviewDetailViewModel.setHelpfulNo(true);
-                    }
-                    textViewNoOption.setSelected(true);
-                }
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the voted option its marked look and sets the flag that blocks further taps.
+     */
+    private void markVote(String type) {
+        boolean isYes = VOTE_YES.equals(type);
+        TextView votedOption = isYes ? textViewYesOption : textViewNoOption;
+        votedOption.setSelected(true);
+        votedOption.setBackgroundResource(R.drawable.rectangular_border_corner);
+        if (isYes) {
+            userReviewDetailViewModel.setHelpfulYes(true);
+        } else {
+            userReviewDetailViewModel.setHelpfulNo(true);
         }
     }
 
@@ -262,28 +320,24 @@
         // The count is bumped and shown locally before the request: a no count of 3 becomes 4
         // straight away. The flag is set last, which blocks further taps.
         if(v.getId() == textViewNoOption.getId()){
-            type = "no";
+            type = VOTE_NO;
             userReviewDetailViewModel.setHelpfulNoCount(userReviewDetailViewModel.getHelpfulNoCount()+1);
             textViewNoOption.setText(String.valueOf(userReviewDetailViewModel.getHelpfulNoCount()));
-            textViewNoOption.setSelected(true);
-            textViewNoOption.setBackgroundResource(R.drawable.rectangular_border_corner);
-            userReviewDetailViewModel.setHelpfulNo(true);
+            markVote(type);
         }else if(v.getId() == textViewYesOption.getId()){
-            type = "yes";
+            type = VOTE_YES;
             userReviewDetailViewModel.setHelpfulYesCount(userReviewDetailViewModel.getHelpfulYesCount()+1);
             textViewYesOption.setText(String.valueOf(userReviewDetailViewModel.getHelpfulYesCount()));
-            textViewYesOption.setSelected(true);
-            textViewYesOption.setBackgroundResource(R.drawable.rectangular_border_corner);
-            userReviewDetailViewModel.setHelpfulYes(true);
+            markVote(type);
         } else {
-            type = "yes";
+            type = VOTE_YES;
         }
 
         // Sends "yes" or "no" as the vote type.
         updateVoteCountReview(type);
     }
 
-    private void updateVoteCountReview(String type){
+    private void updateVoteCountReview(final String type){
         // Without an activity no request is sent, though the local count and flag have already
         // changed.
         if(getActivity() == null){
@@ -300,8 +354,11 @@
             @Override
             public void onSuccess(IViewModel viewModel) {
                 UpdateHelpfulCountViewModel updateHelpfulCountViewModel = (UpdateHelpfulCountViewModel) viewModel;
-                // On success only a thanks toast appears; the returned view model does not change
-                // the counts already shown.
+                // Only an accepted vote is remembered. Marking it again covers a review that was
+                // loaded anew while the request was running.
+                castVoteType = type;
+                markVote(type);
+                // The returned view model does not change the counts already shown.
                 ToastUtil.showToastMessage(getActivity(), getString(R.string.thanks_for_voting));
             }
         });
